When a text selection is turned into an outline, every paragraph goes through the full path work, even one that contains no selected text. In a long text with a short selection, most of that work produces nothing. The outline is also moved twice in separate steps before it is joined to the caller's path, which makes the final position hard to follow. Paragraphs without selected text should cost almost nothing, and the placement of an outline should be easy to read in one spot. The resulting outline, the range check and its error must stay as they are.

The selection mode of this class receives one `ParagraphInfo` at a time and adds that paragraph's outline to the `AndroidPath` held in `start`. It probably runs once per paragraph of a text, because its own comment says that repeated calls across paragraphs build one combined outline. Whatever it does for a paragraph without selected text is therefore repeated for every such paragraph, so this is the cost worth removing first.

At present nothing distinguishes those paragraphs. After the range check, the code always creates a `Path`, asks the layout for the selection path, creates a `Matrix`, transforms the path and calls `addPath`. The only test on the outline is `!textPath.isEmpty`, and it guards nothing but the top padding shift. An empty outline still goes through the transform and is still appended.

The second problem is how the position is built. The outline is first moved down by `topPadding`, then moved again by a matrix whose values come from `Offset(0f, paragraphInfo.top)`, and finally appended with `Offset.Zero.x` and `Offset.Zero.y`. Those are three places that could carry a displacement, and the reader has to combine them to learn that the outline simply ends up `topPadding + paragraphInfo.top` lower. Since `addPath` already takes a horizontal and a vertical displacement, and the code passes zero for both, the whole shift can be given there.

Take a paragraph whose `top` is 120, with a top padding of 6, and a selection whose outline spans y from 0 to 40 in the layout's coordinates. The present code moves it to 6..46, then to 126..166, and appends it without a further shift. In the new code the outline stays at 0..40 and `addPath` receives 126 as the vertical displacement, so the target gets 126..166 as well. The horizontal displacement is zero in both versions.

Now take a paragraph that covers global offsets 100 to 150, and a selection from 10 to 20. `toLocalIndex` clamps both ends into the paragraph and subtracts its start, so `localStart` and `localEnd` are both 0. Today that leads to a `getSelectionPath` call for an empty range, a matrix, a transform and an `addPath` that contributes no geometry. With the new condition `localStart < localEnd`, none of this happens and the target is left alone. A selection that lies wholly after the paragraph behaves the same way, with both ends clamped to the paragraph's end.

I considered checking `textPath.isEmpty` after the layout call and returning there. That would avoid the transform, but it would still allocate the path and query the layout for every paragraph. The two local indices are already known and the range check has just passed, so comparing them is cheaper and states the reason directly: the paragraph has no selected text. The comparison has to come after the range check and not before it, because a reversed or out-of-range pair must keep raising the same `IllegalArgumentException`. I also keep the cast of `start` to `AndroidPath` outside the condition, so a wrong target object still fails even when the paragraph contributes nothing.

The remaining path work moves into a private function, `appendOutline`, which takes the target, the paragraph, the paragraph's top and the two local indices. In this mode `start`, `end` and `items` stand for a path and two character offsets, names that do not help anyone reading geometry code. With typed parameters the function can be read without remembering what the shared fields mean. I leave the two card modes as they are, since they have no part in this problem, and I keep the constructor as it is, so that existing call sites still fit.

The padding guard does not need a replacement. When `topPadding` is 0, adding it changes nothing. When the outline is empty although the range is not, appending it with a displacement still adds no geometry, so the old distinction between moved and unmoved empty paths has no effect on the target. One numerical detail remains: the two distances are now summed before they reach the coordinates, where earlier they were applied one after the other. Float rounding could in principle differ in the last bit, which is far below a pixel for ordinary text positions.

With the matrix and the offset values gone, the imports of `Matrix` and `Offset` have no remaining purpose and should go too. The `android.graphics.Path` import stays, because the outline is still collected in a platform path before it is copied into `internalPath`. The description at the top and the comment that opens the selection branch both need to say that a paragraph without selected text adds nothing, since that is now a deliberate rule and not a side effect of an empty path.

A test should pin down the geometry first. For a paragraph with a non-zero `top`, the bounds of the target after one call should equal the layout's own selection bounds, moved down by the top plus the top padding. A second call for another paragraph should extend the same target and keep what the first call added. Comparing with a small tolerance is sensible because of the rounding mentioned above.

The other cases are about the empty range. A selection before the paragraph, one after it and one with equal ends inside it should each leave a target that already has content with the same bounds. A reversed selection inside the paragraph, say 120 to 110 in the example above, gives the local indices 20 and 10 and must still throw, not be treated as empty. That last case matters most, because it would fail if someone later moved the new condition above the range check.

@@ -1,14 +1,14 @@
 /*
  * Three behaviours share one lambda class, selected by kind. Kind 0 adds a grid of SeriesItem
  * cards to a LazyGridScope, and kind 1 adds a row of cards from a MutableState list to a
- * LazyListScope. Any other kind appends one paragraph's selection outline to an AndroidPath. The
- * fields mean different things in each mode: start is the list, the state or the target path,
+ * LazyListScope. Any other kind appends one paragraph's selection outline to an AndroidPath, and
+ * leaves that path alone when the paragraph contains no selected text. The fields mean different
+ * things in each mode: start is the list, the state or the target path,
  * while end and items are card parameters or global character offsets. Card content is handed to
  * LazyItemContent with the matching kind.
  */
 package app.ui.lazy
 
-import android.graphics.Matrix
 import android.graphics.Path
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.ParagraphInfo
@@ -59,7 +58,8 @@
                 )
             }
             else -> {
-                // Adds the selection path of one paragraph, moved to the paragraph's top, to the target path.
+                // Adds the selection outline of one paragraph to the target path, placed where the
+                // paragraph sits in the whole text. A paragraph without selected text adds nothing.
                 val paragraphInfo = receiver as ParagraphInfo
                 val paragraph = paragraphInfo.paragraph as AndroidParagraph
                 // toLocalIndex clamps a global offset into the paragraph and subtracts its start;
@@ -72,32 +72,36 @@
                         "start($localStart) or end($localEnd) is out of range [0..${text.length}], or start > end!"
                     )
                 }
-                val textPath = Path()
-                val textLayout = paragraph.layout
-                textLayout.layout.getSelectionPath(localStart, localEnd, textPath)
-                val topPadding = textLayout.topPadding
-                // A non-empty path is moved down by the layout's top padding; an empty path is
-                // left unchanged.
-                if (topPadding != 0 && !textPath.isEmpty) {
-                    textPath.offset(0f, topPadding.toFloat())
+                val target = start as AndroidPath
+                // A selection wholly outside this paragraph clamps to two equal local indices, so
+                // there is no outline to add.
+                if (localStart < localEnd) {
+                    // The result accumulates in the caller's path, so repeated calls across
+                    // paragraphs build one combined outline.
+                    appendOutline(target, paragraph, paragraphInfo.top, localStart, localEnd)
                 }
-                // Shifts the path from paragraph coordinates into those of the whole
-                // multi-paragraph text by adding the paragraph's top.
-                val translation = Offset(0f, paragraphInfo.top)
-                textPath.transform(
-                    Matrix().apply {
-                        setTranslate(translation.x, translation.y)
-                    }
-                )
-                val target = start as AndroidPath
-                // The result accumulates in the caller's path, so repeated calls across paragraphs
-                // build one combined outline.
-                target.internalPath.addPath(
-                    textPath,
-                    Offset.Zero.x,
-                    Offset.Zero.y
-                )
             }
         }
     }
+
+    /**
+     * Appends the outline of the characters from [localStart] to [localEnd] of [paragraph] to
+     * [target]. Both indices are relative to the paragraph.
+     *
+     * The layout reports the outline in its own coordinates. Adding its top padding gives
+     * paragraph coordinates, and adding [paragraphTop] gives those of the whole multi-paragraph
+     * text, which [target] uses.
+     */
+    private fun appendOutline(
+        target: AndroidPath,
+        paragraph: AndroidParagraph,
+        paragraphTop: Float,
+        localStart: Int,
+        localEnd: Int
+    ) {
+        val textLayout = paragraph.layout
+        val outline = Path()
+        textLayout.layout.getSelectionPath(localStart, localEnd, outline)
+        target.internalPath.addPath(outline, 0f, paragraphTop + textLayout.topPadding)
+    }
 }
